Flowers, saplings and tall grass cannot be planted on GramadeSerrado, even though the rest of the program treats it as a grass block. Sugar cane is refused on it even next to water. A tree that grows on it leaves the block unchanged, whereas ordinary grass turns to dirt under a trunk.

Wanted: plants that grow on plain grass can also be placed on and stay on this block. Beach plants should need water beside the block, as they do on grass. A tree growing on it should turn it into the same block it already drops.

The block is a full cube built on Material.field_151577_b. It is harvested with a shovel and always drops the item form of Blocks.field_150346_d. Elsewhere in the program it is grouped with mcreator_gramadeNarnia.block under a flag called grass, so it is meant to stand in for grass. The inner class overrides placement, the scheduled tick delay, icons, render type and drops. It overrides nothing Forge consults when a plant asks whether it may stand on this block, or when a tree grows on top of it.

Under Forge, a plant decides whether it can stay by calling canSustainPlant on the block beneath it. The inherited implementation probably switches on the plant's EnumPlantType. For Plains it compares the soil by identity against the vanilla grass, dirt and farmland blocks. For Beach it does a similar identity test, against grass, dirt and sand, plus a water check.

A subclass of Block is none of those instances, so the answer is false for every flower, sapling and tall grass, and for sugar cane. Using the same material does not help, because the check is by block identity, not by material. The same holds for onPlantGrow. The base version probably turns only vanilla grass and farmland into dirt, so a tree grown on this block leaves a grass top under its trunk.

I could try to make the block look more like vanilla grass to those checks, but identity cannot be faked. Registering a different class for the block is out of the question because of the fixed id and the world data. The intended Forge hook is to override canSustainPlant and onPlantGrow on the soil block, which is exactly what they exist for.

For canSustainPlant I ask the plantable for its type at the position above, which is how the base method gets it. Plains returns true outright. Beach returns true only when one of the four horizontal neighbours has Material.field_151586_h, the water material.

Every other type falls through to super.canSustainPlant. That keeps the existing rules for cactus, crops, nether and water plants, and for cave plants, which ask whether the top face is solid. I do not want to widen anything beyond what plain grass allows. Crops, for example, still want farmland, and the super call preserves that.

The water test gets its own small private method. It reads the block at each neighbour with func_147439_a and compares func_149688_o against the water material. Keeping it separate makes the Beach branch read as a single condition.

I look only sideways at the same height, never above or below. Beach plants on grass are probably judged the same way, and here too the water must sit next to the soil, not next to the plant.

For onPlantGrow I set the block at its own coordinates to Blocks.field_150346_d with metadata 0 and flag 2. I call world.func_147465_d, the metadata-and-flags form of setBlock. That matches what the drop method already says this block becomes. The source coordinates of the growing plant are not needed.

The facing stored by func_149689_a is lost in that conversion. That is fine, because the new block keeps no orientation and would read the old metadata as something else. Setting metadata 0 explicitly avoids carrying a rotation value into a block that would read it differently.

Two examples. A poppy placed on top of this block today: its type is Plains, and the inherited check finds that this block is not vanilla grass, dirt or farmland. So it returns false and the flower cannot be placed. With the override, the Plains branch returns true and the poppy stays.

Sugar cane placed on this block with water directly at x - 1 and the same y: today the Beach branch fails the identity test and returns false. With the override, hasWaterBeside finds water at that neighbour and returns true. Without any adjacent water the new code still returns false, which is what grass does too.

Edge cases. The block may sit at the edge of loaded terrain. Reading a neighbour there through the IBlockAccess probably yields air, whose material is not water, so the answer is simply false. canSustainPlant receives the direction argument, but grass does not care which face is asked about, so I pass it through only to the super call.

The constructor deserves a short comment. It should say why the material alone does not make plants accept the block, so nobody later tries to fix this by swapping materials. The file header describes the block's behaviour, so it gets a sentence about plants and trees. The drop javadoc should mention that a growing tree turns the block into that same drop. Three Forge imports are needed: EnumPlantType, IPlantable and util.ForgeDirection. The mod already depends on Forge, as setHarvestLevel shows.

Callers are unaffected. The static block field, its registration, addFuel, the generation hooks and the drop all keep their current behaviour. The existing world test still sees the same dropped item. A test should place a flower and a sapling on this block in a test world and check that they stay. It should check that sugar cane is refused without adjacent water and accepted with it. It should also grow a tree, or call onPlantGrow directly, and check that the block becomes Blocks.field_150346_d with metadata 0.

@@ -4,7 +4,8 @@
  * first use of the class. The static initializer then sets its bounds, id and shovel harvest
  * level, and preInit passes that same instance to GameRegistry; the other lifecycle hooks are
  * empty. Placing the block stores the placer's facing as metadata, and adding it to the world
- * schedules an update.
+ * schedules an update. Plains plants such as flowers, saplings and tall grass can stand on it, beach
+ * plants can too when water lies beside it, and a tree growing on it turns it into the block it drops.
  */
 package mod.mcreator;
 
@@ -27,6 +28,9 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_gramadeSerrado {
    public int addFuel(ItemStack fuel) {
@@ -89,6 +93,8 @@
       boolean red = false;
 
       protected BlockGramadeSerrado() {
+         // The material alone does not let plants stand here: Forge's soil checks compare blocks by
+         // identity, so canSustainPlant and onPlantGrow below answer for this block.
          super(Material.field_151577_b);
       }
 
@@ -108,6 +114,33 @@
        */
       public void func_149726_b(World world, int i, int j, int k) {
          world.func_147464_a(i, j, k, this, func_149738_a(world));
+      }
+
+      /**
+       * Forge asks the soil whether a plant may stand on it. The default answer only knows the
+       * vanilla grass, dirt and farmland blocks, so this block answers itself: plains plants always
+       * fit, beach plants need water beside this block, and every other type keeps the default rules.
+       */
+      public boolean canSustainPlant(IBlockAccess world, int i, int j, int k, ForgeDirection direction,
+            IPlantable plantable) {
+         EnumPlantType plantType = plantable.getPlantType(world, i, j + 1, k);
+         if (plantType == EnumPlantType.Plains) {
+            return true;
+         }
+         if (plantType == EnumPlantType.Beach) {
+            return hasWaterBeside(world, i, j, k);
+         }
+         return super.canSustainPlant(world, i, j, k, direction, plantable);
+      }
+
+      /**
+       * Checks the four horizontal neighbours at the same height for water.
+       */
+      private boolean hasWaterBeside(IBlockAccess world, int i, int j, int k) {
+         return world.func_147439_a(i - 1, j, k).func_149688_o() == Material.field_151586_h
+               || world.func_147439_a(i + 1, j, k).func_149688_o() == Material.field_151586_h
+               || world.func_147439_a(i, j, k - 1).func_149688_o() == Material.field_151586_h
+               || world.func_147439_a(i, j, k + 1).func_149688_o() == Material.field_151586_h;
       }
 
       /**
@@ -171,10 +204,19 @@
 
       /**
        * Ignores meta and fortune, so the drop is always the item form of Blocks.field_150346_d
-       * rather than this block.
+       * rather than this block. A tree growing on top turns the block into that same block, see
+       * onPlantGrow.
        */
       public Item func_149650_a(int meta, Random random, int fortune) {
          return Item.func_150898_a(Blocks.field_150346_d);
       }
+
+      /**
+       * Called on the soil under a growing tree. The block becomes Blocks.field_150346_d with
+       * metadata 0, so the stored facing does not carry over.
+       */
+      public void onPlantGrow(World world, int i, int j, int k, int sourceX, int sourceY, int sourceZ) {
+         world.func_147465_d(i, j, k, Blocks.field_150346_d, 0, 2);
+      }
    }
 }
